The pedometer settings test opens the settings screen while the pedometer is on and expects the row to be checked. Also cover a user who turns the pedometer off and opens the settings again: the row must show off, and opening the screen must not start the service.

Right now the settings are opened just after pedometerOn() is asserted true, and the switch is then expected to be checked. That covers only one of the two stored states. A row that always came up checked would satisfy that assertion just as well. The gap matters because a freshly opened screen has no click behind it and probably takes its state from the stored preference alone.

I want a separate test method for this instead of more steps in the long scenario, whose service queue is consumed in order and probably should not have a second screen opened halfway through. The new case needs the same opening steps twice, so the intent with the null INTENT_KEY_STR_DEFAULT_MODE extra and the buildActivity call move into a small openSetup helper, which the existing scenario uses too. The intent and the setup() call stay as they are, so that scenario still gets the same kind of screen.

The new case has to begin from a real on state. pedometerOn() probably reads false until the service has run, so writing nothing first would let the off check pass for the wrong reason. I therefore take the start queued at launch, run the service with start id 1, and require the first screen to be checked before clicking. After the click the flag must be false, and only then does a second, independent activity open. Reusing the first activity would prove little, since its switch has already been flipped by the click.

With the flag true, the present lines expect isChecked() to be true, and that stays. With the flag false after the click, nothing here checks a newly opened screen; the new case expects isChecked() to be false there and getNextStartedService() to be null. The launch start is already consumed by then, so any intent left in the queue would mean that the click or one of the two openings started a service. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -73,6 +73,26 @@
         throw new AssertionError("no pedometer row");
     }
 
+    /** Opens a new settings screen with no mode. */
+    private Activity openSetup() {
+        Intent intent = new Intent(app, SetupActivity.class).putExtra(SetupActivity.INTENT_KEY_STR_DEFAULT_MODE, (String) null);
+        return Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingsOpenedAgainShowAnOffPedometerAsOff() throws Exception {
+        // the service started at launch marks the pedometer on
+        Robolectric.buildService(PassometerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Switch pedometer = pedometerSwitch(openSetup());
+        assertTrue(pedometer.isChecked());
+        pedometer.performClick();   // off
+        assertFalse(pedometerOn());
+
+        // A second screen never saw the click; it has to come up off and start nothing.
+        assertFalse(pedometerSwitch(openSetup()).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void theSwitchStopsAndStartsTheServiceAndADeniedPermissionKeepsItOff() throws Exception {
         // the launch started the service (on by default), which marks the pedometer on
@@ -84,8 +104,7 @@
         assertTrue(pedometerOn());
 
         // the setting icon of the main screen opens the settings with no mode
-        Intent intent = new Intent(app, SetupActivity.class).putExtra(SetupActivity.INTENT_KEY_STR_DEFAULT_MODE, (String) null);
-        Activity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+        Activity setup = openSetup();
         Switch pedometer = pedometerSwitch(setup);
         assertTrue(pedometer.isChecked());
 
